The processing-status label in the repair work-order list is not reset when a row is reused. When an order's status is not one of the five known values, the label keeps whatever text and colour the row last showed. Scrolling can then make an order look "pending" or "ended" when it is neither. An order with no status at all crashes the whole list while binding. A status the app cannot name should show no label at all, and a missing status should be treated the same way.

The adapter binds each work-order row in `convert`. The status part reads `item.getProcessStatus()` into `stateStr` and runs an if/else-if chain over five literals: "pending", "sended", "received", "ended" and "preended". Each matching branch calls `tv_repair_state.setText` with a string resource and `setTextColor` with a colour from the context's resources. The comment above the chain says it outright: the status must be non-null, and any other value leaves the label as it was.

That comment describes a real defect, not a design choice. `BaseQuickAdapter` sits on a RecyclerView, so the same `tv_repair_state` view is bound again and again for different items. If a row first shows an order with status "pending", the label is the red `worke_pending` text. If that row is later rebound for an order whose status is some sixth value, no branch runs. The label still reads as pending, in red, next to an order that is not pending. The location line in the same method already handles this: the comment there says visibility is set in both branches so a recycled row never keeps the location line from an earlier item. The status label has no such treatment.

The second half of the problem is null. Every branch calls `stateStr.equals(...)`, so an item whose `getProcessStatus()` returns null throws a NullPointerException inside `convert`, which takes down the list screen. Three activities build this adapter with the same row layout: the repair list, the repair record list and the search list. So all three are exposed to one malformed record. A missing status is really just another status the app cannot name, and it should end up in the same place as an unknown one.

I want every bind to write the label's full state: text, colour and visibility. That needs a fallback for the unknown case. Inventing a placeholder string would mean a new resource and a wording decision nobody has made. Picking a neutral colour would mean guessing at the palette. Hiding the label matches what the method already does for an empty address with `ll_address`. It does not claim anything about the order, and it reuses `View.GONE` and `View.VISIBLE`, which the file already imports through `android.view.View`. The row layout probably copes with the label being gone, as it does for the location line, but that is worth a quick look on a device.

I could add `setVisibility(View.VISIBLE)` to each of the five branches and an `else` that hides the label. That would repeat the same three calls five times. Instead, the chain will only choose a string resource id and a colour resource id, held in two local ints that start at 0. A single block after the chain then applies them. If the text id is still 0, no known status matched, so the label is set to GONE. Otherwise it is made VISIBLE and given its text and colour. Android never assigns 0 to a resource, so it is a safe "nothing chosen" marker. This keeps the mapping readable as a table of five pairs. It also keeps the one `getResources().getColor` call in the same form the file uses today.

To make null fall through rather than throw, the comparisons become literal-first: `"pending".equals(stateStr)` and so on. That is false for null, so a null status reaches the hide path just as "closed" or an empty string would. The comparisons stay case-sensitive and exact, as they are now. I am deliberately not trimming or lower-casing, because that would quietly start showing labels for values the server never sends in that form.

The five known statuses keep their text and colour exactly as now. "ended" and "preended" still share `color_33CC00`; "pending" keeps `color_CC0033`, "sended" `color_FF9933` and "received" `color_6666FF`. The Chinese marker comments on each branch stay, since they name what each status means on screen. The comment above the chain has to change. It must no longer say the status has to be non-null or that other values leave the label alone. It should say that an unknown or missing status hides the label, and why.

Take two example binds under the new lines. A row bound for "received" gets `stateTextRes = R.string.worke_received` and `stateColorRes = R.color.color_6666FF`. It is made visible and shows the blue received text, as today. The same row rebound for an order whose status is null no longer throws. Both ids stay 0, so the label goes GONE. If that row is then reused for "pending", the apply block sets it back to VISIBLE with the red pending text. The hide does not stick either.

Nothing outside the status block needs to change. The constructor signature stays the same, so all three activities keep constructing the adapter as they do. The text fields, the time formatting via `Tools.setTime` and the location line are untouched. A test should pin down three things on one recycled holder. A known status followed by an unknown one must leave the label hidden. A null status must bind without an exception and hide the label. An unknown status followed by a known one must bring the label back with the right text and colour.

@@ -63,28 +63,39 @@
             }
         }
 
-        // The status must be non-null. Five values map to label text and colour, and "ended" and
-        // "preended" share the same green. Any other value leaves the label as it was.
-        if (stateStr.equals("pending")) {
+        // Five values map to label text and colour, and "ended" and "preended" share the same
+        // green. A missing or unrecognised status hides the label, and every bind sets the label's
+        // visibility, so a recycled row never keeps the state of an earlier item.
+        int stateTextRes = 0;
+        int stateColorRes = 0;
+        if ("pending".equals(stateStr)) {
             // 待接收
-            tv_repair_state.setText(R.string.worke_pending);
-            tv_repair_state.setTextColor(context.getResources().getColor(R.color.color_CC0033));
-        } else if (stateStr.equals("sended")) {
+            stateTextRes = R.string.worke_pending;
+            stateColorRes = R.color.color_CC0033;
+        } else if ("sended".equals(stateStr)) {
             // 待处理
-            tv_repair_state.setText(R.string.worke_sended);
-            tv_repair_state.setTextColor(context.getResources().getColor(R.color.color_FF9933));
-        } else if (stateStr.equals("received")) {
+            stateTextRes = R.string.worke_sended;
+            stateColorRes = R.color.color_FF9933;
+        } else if ("received".equals(stateStr)) {
             // 已接收
-            tv_repair_state.setText(R.string.worke_received);
-            tv_repair_state.setTextColor(context.getResources().getColor(R.color.color_6666FF));
-        } else if (stateStr.equals("ended")) {
+            stateTextRes = R.string.worke_received;
+            stateColorRes = R.color.color_6666FF;
+        } else if ("ended".equals(stateStr)) {
             // 已完成
-            tv_repair_state.setText(R.string.worke_ended);
-            tv_repair_state.setTextColor(context.getResources().getColor(R.color.color_33CC00));
-        } else if (stateStr.equals("preended")) {
+            stateTextRes = R.string.worke_ended;
+            stateColorRes = R.color.color_33CC00;
+        } else if ("preended".equals(stateStr)) {
             // 待审核
-            tv_repair_state.setText(R.string.worke_preended);
-            tv_repair_state.setTextColor(context.getResources().getColor(R.color.color_33CC00));
+            stateTextRes = R.string.worke_preended;
+            stateColorRes = R.color.color_33CC00;
+        }
+
+        if (stateTextRes != 0) {
+            tv_repair_state.setVisibility(View.VISIBLE);
+            tv_repair_state.setText(stateTextRes);
+            tv_repair_state.setTextColor(context.getResources().getColor(stateColorRes));
+        } else {
+            tv_repair_state.setVisibility(View.GONE);
         }
     }
 }
